A tile layer described by this class always offers every level of the Web Mercator scheme. Its tile info lists them all, and its scale limits always come from the first and last scale. A map that only needs, say, regional to street levels cannot say so, and a caching layer can end up storing levels nobody wanted.

Let a layer be created for an inclusive range of levels, with tile info and scale limits following it. Level numbers must stay as they are. A last level that is too deep means the deepest one; a negative, reversed or empty range is rejected. Layers created without a range behave as today.

The class describes a tile layer to the map library, and three of its answers say which zoom levels exist. The tile info holds one LevelOfDetail for each index found in both the resolution and the scale array. The maximum scale is the entry at index 0, and the minimum scale is the last entry. None of these takes any input from whoever creates the layer, because the constructor accepts only a layer type and a cache flag. The header comment says as much: tile info, extent and scales depend only on the fixed spatial reference type.

That is fine for a general base map but awkward for anything narrower. A layer meant for a district still advertises the world-wide levels at one end and the deepest ones at the other. Since this class also names a cache file per tile, a caching layer has no way to keep unwanted levels off the device. The missing piece is a level range that belongs to the layer description and that all three answers respect together.

I want the range fixed at construction, next to the layer type and the cache flag, rather than settable later. The map library probably reads the tile info and the scales once while the layer is being built, so a later setter could leave the two disagreeing with what the map already uses. A second constructor with a first and a last level, both inclusive, fits the way the class is built now. The existing two-argument constructor delegates to it with 0 and Integer.MAX_VALUE, which stands for every level.

Another route would be to trim the resolution and scale arrays themselves. They come from the shared spatial reference type, though, and other layers probably use the same one, so narrowing there would leak into them. Trimmed copies would also shift the indices, and the index is what becomes the level number. I prefer to leave the arrays alone and only choose which part of them is read.

Level numbers are the detail most likely to go wrong. The loop passes its index both as the level number and as the position in the two arrays. If I start the loop at the first offered level and keep using the same index, level 3 stays level 3 with its own resolution and scale. Renumbering from 0 would make the library ask for level 0 when it means level 3, and the wrong tiles would be fetched and cached. The tile info therefore begins at a number other than 0 whenever the first level is above 0. LevelOfDetail carries its level explicitly, so this should be acceptable to the library, but it deserves a look on a real map.

To make it concrete, suppose both arrays hold 20 entries. Today the loop runs from 0 to 19 and gives 20 levels, with the maximum scale taken from entry 0 and the minimum from entry 19. With a range of 3 to 10, the loop runs from 3 to 10 and gives 8 levels numbered 3 to 10. The maximum scale then comes from entry 3 and the minimum from entry 10. With no range given, the result is again levels 0 to 19 and entries 0 and 19.

A last level deeper than the arrays needs a rule. I treat it as the deepest level available instead of rejecting it, because a caller who writes 30 plainly wants everything down to the bottom, and because the default relies on the same rule. With the same 20 entries, a range of 5 to 30 gives levels 5 to 19. The loop uses an inclusive comparison against the capped value, so Integer.MAX_VALUE never has 1 added to it and cannot overflow.

The two arrays may differ in length, and the present code already handles that unevenly. The tile info stops at the shorter one, while the minimum scale uses the last entry of the scale array whatever the resolutions say. I keep both behaviours for a layer without a range, so the cap is computed from whichever length each method uses today. One small helper takes that length and returns the smaller of the requested last level and the final index, which keeps the rule in a single place.

Some ranges cannot be honoured, and those should fail when the layer is described, not later inside the map. A negative first level, or a first level above the last, throws an IllegalArgumentException naming both values. A first level at or beyond the number of usable levels throws as well, since the tile info would otherwise be empty. That last check also applies to the default constructor, but with a first level of 0 it could only fail if the type had no levels at all, in which case reading entry 0 for the maximum scale would already fail today.

Compatibility is simple. TencentMapCreator calls the constructor with a layer type and a cache flag, and that call keeps compiling and gets the full set of levels. The new constructor has the same package visibility as the old one, so the creator is the natural place to offer a range to the rest of the application once a screen needs it. That is a separate step.

The extent is deliberately left out. A level range says nothing about geography, so the envelope of the spatial reference type remains the right answer. The header comment does have to change, because its claim that tile info and scales depend only on the fixed type stops being true. It should say that the extent alone depends on the type, and that the other two also follow the range.

Tests should pin the default first: same level count, same first and last scale as the type's arrays. Then come a middle range, checking that the first LevelOfDetail carries its original level number, resolution and scale, a range of a single level, where both scale limits coincide, and a last level that is too deep. The rejected cases are a first level of -1, a reversed range, and a first level equal to the number of levels. Tests that build tile info probably need the map library's native part, so they may have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes one Tencent tile layer: it builds tile URLs from the chosen TencentLayerType, names a
  * local cache file per tile, and derives the tiling scheme, extent and scale range from the Web
- * Mercator SpatialReferenceType. Tile info, extent and scales depend only on that fixed type, so
- * only getUrl and getCacheFile change with the layer type.
+ * Mercator SpatialReferenceType. The extent depends only on that fixed type; tile info and scales
+ * also follow the level range given at construction, which covers every level by default. Only
+ * getUrl and getCacheFile change with the layer type.
  */
 package com.jalleto.android.core.esri.layer.tencent;
 
@@ -24,10 +25,36 @@
     private SpatialReferenceType type = SpatialReferenceType.WEB_MERCATOR;
     private boolean isCacheMap;
     private TencentLayerType layerType;
+    // First and last level offered, both included. maxLevel may lie beyond the deepest level of the
+    // type, so read it through lastLevel().
+    private int minLevel;
+    private int maxLevel;
 
     TencentMapInfo(TencentLayerType layerType, boolean isCacheMap) {
+        this(layerType, isCacheMap, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes a layer that offers only the levels from minLevel to maxLevel, both included.
+     * Levels keep their own numbers, so tile URLs and cache files are those of the full layer.
+     *
+     * @param minLevel first level offered, at least 0
+     * @param maxLevel last level offered, not below minLevel; a value deeper than the deepest
+     *                 level of the type means that deepest level
+     * @throws IllegalArgumentException if the range is negative, reversed or holds no level
+     */
+    TencentMapInfo(TencentLayerType layerType, boolean isCacheMap, int minLevel, int maxLevel) {
+        if (minLevel < 0 || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Invalid level range: " + minLevel + " to " + maxLevel);
+        }
+        if (minLevel >= getLevelCount()) {
+            throw new IllegalArgumentException("No level at or below " + minLevel
+                    + ", level count is " + getLevelCount());
+        }
         this.layerType = layerType;
         this.isCacheMap = isCacheMap;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -72,14 +99,20 @@
         return type;
     }
 
+    // Number of levels that have both a resolution and a scale.
+    private int getLevelCount() {
+        return Math.min(type.getResolutions().length, type.getScales().length);
+    }
+
     @Override
     public TileInfo getTileInfo() {
         List<LevelOfDetail> levels = new ArrayList<>();
         double[] resolutions = type.getResolutions();
         double[] scales = type.getScales();
-        // Builds one LevelOfDetail per index present in both arrays, so any surplus trailing
-        // resolution or scale is ignored.
-        for (int i = 0, length = Math.min(resolutions.length, scales.length); i < length; i++) {
+        // Builds one LevelOfDetail per offered level present in both arrays, so any surplus trailing
+        // resolution or scale is ignored. Each keeps its own level number instead of counting from 0,
+        // because getUrl and getCacheFile put that number into the tile's address and path.
+        for (int i = minLevel, last = lastLevel(getLevelCount()); i <= last; i++) {
             levels.add(new LevelOfDetail(i, resolutions[i], scales[i]));
         }
         return new TileInfo(96, TileInfo.ImageFormat.PNG, levels, type.getOrigin(), SpatialReference.create(type.getWkid()), 256, 256);
@@ -92,13 +125,21 @@
 
     @Override
     public double getMaxScale() {
-        return type.getScales()[0];
+        // Scale of the first offered level.
+        return type.getScales()[minLevel];
     }
 
     @Override
     public double getMinScale() {
         double[] scales = type.getScales();
-        return scales[scales.length - 1];
+        // Scale of the last offered level.
+        return scales[lastLevel(scales.length)];
+    }
+
+    // Index of the last offered level in an array of the given length: maxLevel, or the final index
+    // when maxLevel lies beyond it.
+    private int lastLevel(int length) {
+        return Math.min(maxLevel, length - 1);
     }
 
 }
